Datadog events sent through the logger carry only a fixed set of attributes. A caller that knows useful context, such as the screen or the retry number, can only squeeze it into the message text, where RUM cannot filter on it.

Callers should be able to supply their own attributes with expected failures, unexpected errors and info messages alike. Attributes whose value is null should be left out. The values that the logger sets itself, including the rooted tag and the fingerprint, must not be overridable this way. Existing calls from Kotlin and Java must keep working and send the same attributes as today.

The two Datadog methods build their attribute maps from fixed keys. An expected failure becomes a custom "Error" action with `error`, `isNetworkError` and `isRooted`. An unexpected error carries `isRooted` and, when one is given, the fingerprint under `_dd.error.fingerprint`. An informational message becomes an "Info" action with `message` and `isRooted`. None of these maps has room for anything from the caller except the message strings and the fingerprint.

That leaves a caller with structured context only one option, which is to concatenate it into `logMessage` or `detailedLogMessage`. For an unexpected error this is worse than untidy, because `logMessage` is the message of the RUM error itself. Putting a changing value such as a retry number into it turns one message into many, while the same value as an attribute can be filtered on and leaves the message stable.

I want an optional `attributes` map as the last parameter of both `logErrorToDatadog` and `logToDatadog`, empty by default. Existing Kotlin calls pass a throwable, a message and sometimes `isExpectedError` by name, so a trailing parameter with a default leaves them alone. Java is different, since it does not see Kotlin default values: a Java call to `logToDatadog` with a single string would stop compiling once the method takes two parameters. `@JvmOverloads` on both methods keeps the shorter signatures available.

The other design I considered is to write `attributes + mapOf(...)` at each of the three places. It is short, but the rules for key clashes and null values would then be repeated three times, and the fingerprint already needs its own `listOfNotNull` construction. A single private function, `datadogAttributes`, can take the caller's map and the pairs specific to the event, add `isRooted`, and apply both rules once. It also means that the rooted check is written in one place instead of three.

For key clashes, the logger's value has to win. `isRooted` and `isNetworkError` are facts that the logger determines, and dashboards probably rely on them, so a caller must not replace them by accident. Merging in the order caller, event, `isRooted` gives this directly, because a later entry in a Kotlin map addition replaces an earlier one with the same key. The drawback is that a clashing caller entry disappears silently, so the documentation has to say so.

Null values should be left out, which matches how a null fingerprint is treated now. It also lets a caller pass an optional value without building the map conditionally. I apply the filter after the merge and not before it, and that order matters for the fingerprint. The error branch can then always pass `"_dd.error.fingerprint" to fingerprint`. If `fingerprint` is null, the null first replaces any caller entry under that reserved key and is then filtered out, so error grouping can only be set through the dedicated parameter.

Take `logToDatadog("Sync done", mapOf("screen" to "launch", "isRooted" to "maybe", "retry" to null))` on a device that is not rooted. Under the present signature this does not compile, and the nearest call, `logToDatadog("Sync done")`, sends `message` as "Sync done" and `isRooted` as false. With the new parameter the action carries `screen` as "launch", `message` as "Sync done" and `isRooted` as false. The caller's "maybe" is replaced and `retry` is absent.

For the error path, take an `IllegalStateException` with the message "Feed failed", no fingerprint and no attributes. Today the map holds only `isRooted`, and it still will: the merge adds a null fingerprint entry, and the filter drops it. With the fingerprint "feed", both the old and the new map contain `isRooted` and `_dd.error.fingerprint`. Only the iteration order of those two keys differs, which does not affect map equality and should not matter to RUM.

The clash rule applies per event, not globally. A caller that puts `isNetworkError` on an unexpected error will see it sent, because the logger does not set that key in that branch. I think that is acceptable, since nothing is being overwritten, and a global list of forbidden keys would be one more thing to maintain. The Crashlytics methods stay out of this, as they report separately and the gap is in the RUM events.

Tests should pin down the attributes of all three event kinds with a caller map, and the same three without one, to show that existing calls send what they send now. Beyond that, I would cover a caller entry for `isRooted` losing to the device value, a null entry being omitted, and a caller entry under `_dd.error.fingerprint` having no effect both with and without a `fingerprint` argument. These tests need a registered RUM monitor and an initialized SDK, because both methods return early otherwise.

@@ -2,8 +2,8 @@
  * Routes errors and log messages by build type: debug builds write to logcat and print stack
  * traces, while other builds send breadcrumbs and exceptions to Crashlytics. The Datadog methods
  * report separately to the global RUM monitor, and only once the Datadog SDK is initialized. Each
- * Datadog event is tagged with whether the device is rooted. Handled, expected failures go to RUM
- * as custom actions rather than errors.
+ * Datadog event is tagged with whether the device is rooted, and callers can add attributes of
+ * their own to it. Handled, expected failures go to RUM as custom actions rather than errors.
  */
 package com.talneto.android.core.util.loggers
 
@@ -45,12 +45,22 @@
         }
     }
 
+    /**
+     * Reports a failure to RUM, as a custom action if it is expected and as an error otherwise.
+     *
+     * [attributes] are sent along with the event in both cases, so that context known to the caller
+     * can be filtered on without being part of the message. Entries with a null value are left out.
+     * An entry is ignored if its key is one that this logger sets itself on the same event, such as
+     * "isRooted". The error grouping can only be set through [fingerprint].
+     */
+    @JvmOverloads
     fun logErrorToDatadog(
         throwable: Throwable,
         logMessage: String,
         detailedLogMessage: String? = null,
         isExpectedError: Boolean = false,
-        fingerprint: String? = null
+        fingerprint: String? = null,
+        attributes: Map<String, Any?> = emptyMap()
     ) {
         // Calls made before Datadog is initialized are dropped.
         if (!Datadog.isInitialized()) return
@@ -67,10 +77,10 @@
             GlobalRumMonitor.get().addAction(
                 RumActionType.CUSTOM,
                 "Error",
-                mapOf(
+                datadogAttributes(
+                    attributes,
                     "error" to (detailedLogMessage ?: logMessage),
-                    "isNetworkError" to isExpectedNetworkError,
-                    "isRooted" to deviceUtils.isRooted()
+                    "isNetworkError" to isExpectedNetworkError
                 )
             )
         } else {
@@ -81,7 +91,7 @@
                 logMessage,
                 RumErrorSource.SOURCE,
                 throwable,
-                mapOf("isRooted" to deviceUtils.isRooted()) + listOfNotNull(fingerprint?.let { "_dd.error.fingerprint" to it })
+                datadogAttributes(attributes, "_dd.error.fingerprint" to fingerprint)
             )
         }
     }
@@ -91,15 +101,20 @@
         if (buildUtils.debug) Log.d(TAG, message)
     }
 
-    fun logToDatadog(logMessage: String) {
+    /**
+     * Reports an informational message to RUM as a custom action. [attributes] follow the same rules
+     * as in [logErrorToDatadog].
+     */
+    @JvmOverloads
+    fun logToDatadog(
+        logMessage: String,
+        attributes: Map<String, Any?> = emptyMap()
+    ) {
         if (!Datadog.isInitialized()) return
         GlobalRumMonitor.get().addAction(
             RumActionType.CUSTOM,
             "Info",
-            mapOf(
-                "message" to logMessage,
-                "isRooted" to deviceUtils.isRooted()
-            )
+            datadogAttributes(attributes, "message" to logMessage)
         )
     }
 
@@ -112,6 +127,20 @@
     }
 
     fun logException(throwable: Throwable) = logError(throwable)
+
+    /**
+     * Merges the attributes of one Datadog event. Later entries replace earlier ones with the same
+     * key, so the values set by this logger win over those of the caller.
+     */
+    private fun datadogAttributes(
+        callerAttributes: Map<String, Any?>,
+        vararg eventAttributes: Pair<String, Any?>
+    ): Map<String, Any?> {
+        val merged = callerAttributes + eventAttributes + ("isRooted" to deviceUtils.isRooted())
+        // Nulls are dropped only after merging, so that a null fingerprint also discards a caller
+        // entry under the reserved fingerprint key.
+        return merged.filterValues { it != null }
+    }
 
     companion object {
         private const val TAG = "ExceptionsLogger"
